The "my price cuts" screen only ever loads the first page of entries. The presenter accepts a page number, but nothing asks for page 2, so anyone with more entries than one page can never see the rest. The screen should load the following page when the user scrolls down near the end of the list, and stop once a page comes back empty. A failed later page must keep the rows already shown. Loading page 1 again must replace the rows rather than stack a copy. Repeated empty results must not pile up duplicate empty-state rows.

Today `initListeners` calls `presenter.loadMyCutPrices(UserInfo.getUserIdString(), 1)` with a hard-coded 1, and its own comment says every load and reload starts again from page 1. Nothing else in the screen ever passes a different page. So the page argument of the presenter is never more than 1, and `showData`, which appends to `cutPriceList`, only ever receives the first page. For a user with more entries than fit in one page, the remaining entries are unreachable from this screen. That is the gap I want to close: scrolling toward the bottom should fetch the next page and append it.

The natural trigger is a scroll listener on `rv_ten_points_lucky`. The recycler already uses a `VirtualLayoutManager`, which is a linear layout manager underneath. That means `findLastVisibleItemPosition` and `getItemCount` give me what I need without touching the row adapters. I will put the listener in a small private inner class next to `CutPriceItemClickListener`, matching how the row click listener is already organised. I will register it in `initViews` right after `setAdapter`. Inside `onScrolled`, I read the layout manager from the recycler itself and check its type, because the local `layoutManager` in `initViews` is not a field. The listener ignores anything but downward scrolling (`dy <= 0` returns). The zero-distance callback that follows a layout pass then cannot chain page requests on its own. Otherwise it asks for the next page once the last visible position is within `LOAD_MORE_OFFSET` (2) of the last position.

I considered counting against `cutPriceList.size()` instead of the layout manager's item count. The delegate adapter stacks the list rows first, then the bottom rule footer, then possibly an empty-view row. Using the total item count of the layout manager measures distance to the real end of the scrollable content, including the footer. That is what "near the bottom" means to the user.

Paging needs a little state, which I keep in fields next to `emptyViewAdapter`. `FIRST_PAGE` is 1, matching the page argument the presenter already takes. `currentPage` is the last page whose rows are in the list, 0 before page 1 arrives. `requestingPage` records which page the latest request asked for. `isLoadingPage` is true while a page request is waiting for an answer. `hasMoreData` turns false once a page comes back empty. `initListeners` resets `currentPage` to 0 and `hasMoreData` to true, then requests page 1 through a small `loadCutPrices(int)` helper. The helper records `requestingPage`, sets `isLoadingPage` and calls the presenter. `loadNextPage` refuses to fire in three cases: a request is in flight, paging has ended, or the list is still empty. In the last case there is nothing to page after; page 1 either failed or came back empty. Otherwise it asks for `currentPage + 1`.

The answer side is where most of the work sits. `showData` currently treats every `ArrayList` the same: an empty one adds the empty view, a non-empty one is appended. With paging, an empty list means two different things. On page 1 it still means the user has no entries, so the empty view is right. On a later page it only means the list has ended, so I set `hasMoreData` to false and show a short tip toast with `showTipToast`, the way the start-button checks already do. I do not add the empty view in that case, because the rows above it are real. In both cases `isLoadingPage` goes back to false. A non-empty page is appended as before, and `currentPage` becomes `requestingPage` only then, so a failed page is never counted as loaded.

Page 1 should replace rows rather than append to them. Today only the reload button clears the list before asking again. Any other path that re-requests page 1 would stack a second copy. `showData` now clears `cutPriceList` whenever the answer is for page 1, before either branch. For an empty page 1 the delegate adapter is notified after adding the empty view, which redraws the cleared rows as well.

The empty view has its own weakness. `showEmptyView` builds a new `EmptyViewAdapter` on every call and appends it. `showData` removes the stored one when real rows arrive but never forgets it. Two empty first pages in a row would therefore stack two empty rows, and only the second is remembered for removal. `showEmptyView` now returns early if one is already attached. `showData` sets `emptyViewAdapter` back to null after `removeAdapter`, so a later empty first page can show it again. The field's comment and the method's comment both need to say this instead of "each call builds a new EmptyViewAdapter".

Errors also need to know which page failed. In `showError`, `isLoadingPage` is reset first, so the next downward scroll retries the same page. For code 10002 the reload panel is revealed only if the failed request was page 1. Its button calls `initListeners`, which restarts from page 1 and would throw away rows the user is looking at. For a later page the toast still appears, and the panel stays hidden. The other codes, the generic toast for non-API throwables and the hiding of `linear_loading` stay exactly as they are. `showError` probably also receives failures from the share command request. In that case `requestingPage` is simply the last page asked for: after page 1 the panel behaves as today, and after page 2 or later it stays hidden, which is what I want when rows are on screen.

The reload button still clears `cutPriceList` before calling `initListeners`, but the reason changes. Page 1 would now replace the rows anyway. The remaining problem is that the list adapter is left rendering rows whose backing list is already empty. A tap in that window would index past the end in `CutPriceItemClickListener`. So the button also notifies `cutPriceAdapter` right after clearing, and its comment says so.

One example under the present lines: page 1 returns 10 entries. The delegate then probably holds rows at positions 0 to 9, the footer at 10, and 11 items in total. Scrolling to the bottom does nothing, and entries beyond the first page never show. Under the new lines, once the last visible position reaches 8 (11 − 1 − 2) on a downward scroll, `loadNextPage` asks for page 2. If page 2 returns 10 more, they are appended and `currentPage` becomes 2. If it returns an empty list, the "没有更多了~" tip appears, `hasMoreData` is false, and no further requests go out until page 1 is loaded again.

A second example: page 2 fails with code 10002 while 10 rows are shown. Today that path cannot happen. With the new lines the network toast appears and the reload panel stays hidden. `currentPage` stays 1 and `isLoadingPage` is false, so the next downward scroll near the bottom asks for page 2 again. If page 1 itself fails with 10002, the panel is shown as it always was.

There are some edge cases worth noting. If page 1 is shorter than the screen, no downward scroll happens and no page 2 is requested. That is acceptable because a short first page most likely is the whole list. A stale page response cannot arrive after a reload, since reload is only reachable after page 1 failed, when no later page can be in flight. The item click listener keeps indexing `cutPriceList` by position, which stays correct because rows are only appended or cleared and then redrawn.

A test should pin down several things. A page-1 result with rows followed by a scroll past the threshold requests page 2 exactly once, even with several scroll callbacks before the answer. An empty later page stops further requests and adds no empty view. An empty page 1 twice yields a single empty-view row, which a later non-empty page 1 removes. A later-page 10002 leaves the reload panel hidden and the rows intact. The reload button empties the rendered rows before page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's price-cut entries in a list and lets them share an entry or open its
- * details. initData sets the status bar, then initViews builds the presenter and the stacked row
- * adapters, then initListeners asks the presenter for page 1. The presenter answers through
- * showData, showError and showResult. showData appends rows to cutPriceList, which the list
- * adapter renders and the item listener reads by position, so all three share one backing list. A
+ * details. initData sets the status bar, then initViews builds the presenter, the stacked row
+ * adapters and the load-more scroll listener, then initListeners resets paging and asks the
+ * presenter for page 1. Scrolling near the bottom asks for the next page until an empty page comes
+ * back. The presenter answers through showData, showError and showResult. showData puts rows into
+ * cutPriceList, replacing them for page 1 and appending later pages; the list adapter renders that
+ * list and the item listener reads it by position, so all three share one backing list. A
  * start tap must pass local checks before a share command is requested, and a ChatMessage result
  * becomes clipboard text plus a share dialog.
  */
@@ -86,10 +88,36 @@
      */
     private List<CutPrice> cutPriceList;
     /**
-     * Stays null until showEmptyView runs on an empty result, so showData checks it before
-     * removing it.
+     * Stays null until showEmptyView runs on an empty first page, and is set back to null when
+     * showData removes it, so at most one empty-view row is ever attached.
      */
     private EmptyViewAdapter emptyViewAdapter;
+
+    /**
+     * Pages are numbered from 1, matching the page argument of loadMyCutPrices.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A new page is requested once the last visible row is within this many positions of the end.
+     */
+    private static final int LOAD_MORE_OFFSET = 2;
+    /**
+     * Last page whose rows are in cutPriceList; 0 before page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request currently in flight, or by the last one that finished.
+     */
+    private int requestingPage = FIRST_PAGE;
+    /**
+     * True while a page request is waiting for showData or showError, so scrolling does not send
+     * the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back empty; set again whenever initListeners starts from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initViews() {
@@ -113,6 +141,8 @@
         initBottomRule();
 
         rv_ten_points_lucky.setAdapter(delegateAdapter);
+        // Asks for the next page when the user scrolls down close to the footer.
+        rv_ten_points_lucky.addOnScrollListener(new LoadMoreScrollListener());
 
         linear_net_error_reload.setVisibility(View.GONE);
         linear_loading.setVisibility(View.VISIBLE);
@@ -136,10 +166,13 @@
     }
 
     /**
-     * Each call builds a new EmptyViewAdapter, appends it after the footer and stores it in
-     * emptyViewAdapter; the caller must then notify delegateAdapter.
+     * Builds an EmptyViewAdapter, appends it after the footer and stores it in emptyViewAdapter,
+     * unless one is already attached; the caller must then notify delegateAdapter.
      */
     private void showEmptyView(String message) {
+        if (emptyViewAdapter != null) {
+            return;
+        }
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(1);
         emptyViewAdapter = new EmptyViewAdapter(this, linearLayoutHelper, R.layout.layout_goods_detail_status_no_data_top, 2, message);
         delegateAdapter.addAdapter(emptyViewAdapter);
@@ -166,8 +199,31 @@
 
     @Override
     protected void initListeners() {
-        // Requests page 1 for the current user id; every load and reload starts again from page 1.
-        presenter.loadMyCutPrices(UserInfo.getUserIdString(), 1);
+        // Every load and reload starts again from page 1, so paging state is reset first.
+        currentPage = 0;
+        hasMoreData = true;
+        loadCutPrices(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current user id and remembers which page it was, so showData and
+     * showError know whether they answer the first page or a later one.
+     */
+    private void loadCutPrices(int page) {
+        requestingPage = page;
+        isLoadingPage = true;
+        presenter.loadMyCutPrices(UserInfo.getUserIdString(), page);
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is already in flight, an empty page has
+     * ended the list, or page 1 has not produced any rows yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMoreData || cutPriceList.isEmpty()) {
+            return;
+        }
+        loadCutPrices(currentPage + 1);
     }
 
     @Override
@@ -182,6 +238,12 @@
 
     @Override
     public void showError(Throwable e) {
+        // The failed page is not counted, so the next scroll to the bottom asks for it again.
+        isLoadingPage = false;
+        // A failure on a later page keeps the rows already shown, so only a first-page failure may
+        // reveal the reload panel.
+        boolean firstPageFailed = requestingPage == FIRST_PAGE;
+
         // Only an ApiException hides the loading panel; any other throwable changes no panel and
         // shows a generic toast.
         if (e instanceof ApiException) {
@@ -200,8 +262,11 @@
                 //网络问题
                 case 10002:
                     // Code 10002 is the only one that reveals the reload panel, whose button calls
-                    // initListeners again.
-                    linear_net_error_reload.setVisibility(View.VISIBLE);
+                    // initListeners again, and only when page 1 failed; a later page is retried by
+                    // scrolling.
+                    if (firstPageFailed) {
+                        linear_net_error_reload.setVisibility(View.VISIBLE);
+                    }
                     showToast(this, "哦豁！您的网络似乎不通畅！");
                     break;
                 case 10003:
@@ -222,13 +287,27 @@
         // they are.
         if (object instanceof ArrayList) {
             List<CutPrice> list = (List<CutPrice>) object;
+            isLoadingPage = false;
+            boolean firstPage = requestingPage == FIRST_PAGE;
             linear_net_error_reload.setVisibility(View.GONE);
             linear_loading.setVisibility(View.GONE);
 
-            //暂无数据
+            // Page 1 replaces whatever rows were there, so loading it again never stacks a copy.
+            if (firstPage) {
+                cutPriceList.clear();
+            }
+
             if (list.size() == 0) {
-                showEmptyView("快去邀请好友一起免费拿吧~");
-                delegateAdapter.notifyDataSetChanged();
+                // An empty page ends paging; no further page is requested until page 1 is loaded
+                // again.
+                hasMoreData = false;
+                if (firstPage) {
+                    //暂无数据
+                    showEmptyView("快去邀请好友一起免费拿吧~");
+                    delegateAdapter.notifyDataSetChanged();
+                } else {
+                    showTipToast(getActivity2(), "没有更多了~");
+                }
                 return;
             }
 
@@ -236,11 +315,13 @@
             // before rows are appended.
             if (emptyViewAdapter != null) {
                 delegateAdapter.removeAdapter(emptyViewAdapter);
+                emptyViewAdapter = null;
             }
 
             // Appends to the shared list; cutPriceAdapter reads that list directly, so notifying
-            // it is enough to redraw.
+            // it is enough to redraw. Only now does the requested page count as loaded.
             cutPriceList.addAll(list);
+            currentPage = requestingPage;
 
             cutPriceAdapter.notifyDataSetChanged();
         }
@@ -284,9 +365,10 @@
             //重新加载
             case R.id.btn_net_error_reload:
                 if (!ClickThrottle.isRepeatClick(view.getId())) {
-                    // The list is cleared before initListeners so the next showData does not append
-                    // onto the old rows.
+                    // The list is cleared and redrawn before initListeners, so no stale row can be
+                    // tapped while page 1 loads again; page 1 would replace the rows anyway.
                     cutPriceList.clear();
+                    cutPriceAdapter.notifyDataSetChanged();
                     linear_net_error_reload.setVisibility(View.GONE);
                     linear_loading.setVisibility(View.VISIBLE);
                     initListeners();
@@ -325,6 +407,31 @@
     }
 
     /**
+     * Requests the next page when the user scrolls down and the last visible position comes within
+     * LOAD_MORE_OFFSET of the last position, which is the footer or the empty-view row.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls count; the zero-distance call after a layout pass does not
+            // chain page requests on its own.
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof VirtualLayoutManager)) {
+                return;
+            }
+            VirtualLayoutManager layoutManager = (VirtualLayoutManager) manager;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_OFFSET) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
      * Handles taps inside list rows; position indexes cutPriceList, so it must match the rows the
      * adapter currently shows.
      */
